The loading dialog can only show a fixed label, so callers that need a countdown ("正在验证 3秒", "2秒", …) have to run their own timer. They then push new text into the dialog every second and remember to dismiss it when time runs out. Nothing ties that timer to the dialog's life, so backing out of the dialog can leave a timer updating a closed window.

The dialog should be able to run a seconds countdown in its label, close itself at zero and tell the caller. The countdown should stop quietly when the dialog is dismissed or cancelled early.

Today the dialog is a thin wrapper around a spinner and an optional label. The static `show(Context, String)` factory builds an instance without stored text, applies the background, calls `show()` and then `setLoadingText(text)`. After that the dialog is inert. The only way to change what it says is to call `setLoadingText` again from outside, and the only way to close it is an explicit `dismiss()` or the back key, because the constructor makes it cancelable but not on an outside touch.

One part of the program already needs more than that. The payment validation code shows the dialog with "正在验证 " plus a seconds value, then calls `setLoadingText("正在验证 " + second + "秒")` as its own counter ticks. The countdown logic and the dialog lifetime live in two places. If the user presses back, the dialog goes away, but the caller's timer keeps running and keeps writing into a dismissed dialog. When the count reaches zero, the caller also has to remember to dismiss. A spinner that counts down to a deadline is a natural job for a loading dialog, so the dialog itself should own it.

I want a countdown that belongs to the instance. The caller gives a format containing a `%d`, a number of seconds and an optional listener. The dialog writes the formatted text right away, ticks once a second, and at zero it dismisses itself and then calls the listener. A static `showCountdown` factory does the same as `show(context)` and then starts the countdown, mirroring how the existing factories build, style and display in one call. Because the constructors are private, any instance a caller holds already came from a factory and is already showing. So `startCountdown` can write to the label directly, and I do not have to route anything through `showBefore`.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that reschedules itself with `postDelayed(this, 1000)`. The other option is the platform's `CountDownTimer`, but it reports milliseconds remaining, and whole seconds then come out off by one depending on rounding. It also has to be recreated for every start. One runnable plus `removeCallbacks` is simpler, and stopping it cannot fail. The handler is bound to the main looper, so every tick touches the label on the UI thread, whichever thread the caller used to construct things. This needs imports for `android.os.Handler` and `android.os.Looper`.

Stopping is where the lifetime problem gets fixed. The `dismiss()` override currently only forwards to `super.dismiss()`. I make it call `stopCountdown()` first, which removes the pending tick and clears the listener. On the platform, a back-key cancel of a cancelable dialog goes through `cancel()`, which ends in `dismiss()`. So the same path covers the back key, an explicit dismiss by the caller, and the automatic dismiss at zero. An early close does not call the listener, because the listener means "time ran out", not "the dialog closed".

The zero case needs care about order. `stopCountdown` nulls the listener, and `dismiss()` calls `stopCountdown`. So the tick first copies `countdownListener` into a local, then dismisses, then notifies with `LoadingDialog.this`. Calling the listener after the dismiss lets the listener safely show another dialog or call `dismiss()` again without seeing this one still on screen.

Restarting has to behave too. `startCountdown` calls `stopCountdown` before storing the new format, seconds and listener. A second call while a countdown runs therefore replaces it cleanly instead of leaving two runnables posted. The first listener is dropped, not called. A non-positive `seconds` starts nothing and leaves the label as it is. I return early there rather than dismissing at once: dismissing a dialog the caller just asked to show, with no visible reason, would be surprising, and a count of zero or less is almost certainly a caller mistake.

The text goes through `setLoadingText`, so the existing rule still applies. If the formatted string were empty, the label would be hidden rather than shown blank. In practice a format with a `%d` never formats to empty. `String.format` with the default locale is enough for a plain integer.

Take a concrete input: format "正在验证 %d秒" with 3 seconds. Under the current code the caller would need its own timer to reach the same screens. Under the new code the label reads "正在验证 3秒" as soon as the factory returns, "正在验证 2秒" after one second and "正在验证 1秒" after two. At the third second `remainingSeconds` drops to 0, the dialog dismisses and the listener receives the dialog. With 1 second, the label shows "正在验证 1秒" and the dialog closes after one second. If the user presses back at 1.5 seconds into the 3-second case, the pending tick is removed, the label never shows "1秒" and the listener is never called.

Nothing existing changes behaviour. `show(Context)` and `show(Context, String)` keep their bodies. `setBackgroundResource` and `setLoadingText` are unchanged. When no countdown was started, the extra `stopCountdown()` call inside `dismiss()` only removes a callback that was never posted and nulls an already-null listener. The payment validation code keeps working exactly as it does and can move to the new factory later. The class comment at the top describes the dialog's factories and closing behaviour, so I extend it with one sentence about the countdown variant.

A test should pin down several things using a looper that can be advanced by hand. The format is applied immediately with the starting count. Each second lowers the shown number by one. At zero the dialog is no longer showing and the listener has been called exactly once with that instance. Dismissing early, or cancelling via back, stops further text updates and never calls the listener. Restarting replaces the old count without a double tick. A non-positive count leaves the label untouched and posts nothing.

The listener type is a small public nested interface with one method taking the dialog. Callers can then dismiss, chain or inspect it without keeping their own reference. It lives beside the dialog because it has no meaning elsewhere.

@@ -1,11 +1,14 @@
 /*
  * A small spinner dialog with optional text, created through the static show factories, which
  * build, style and display it in one call. It wraps its content, leaves the screen behind
- * undimmed, and can be cancelled with back but not by touching outside.
+ * undimmed, and can be cancelled with back but not by touching outside. A countdown variant
+ * shows the remaining seconds in its label and dismisses itself when the count reaches zero.
  */
 package com.garbezo.xiaoba.life.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,34 @@
     private String text;
     private View loadingRoot;
     private TextView loadingText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String countdownFormat;
+    private int remainingSeconds;
+    private OnCountdownFinishListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // dismiss() clears the listener, so keep it before closing the dialog.
+                OnCountdownFinishListener listener = countdownListener;
+                dismiss();
+                if (listener != null)
+                    listener.onCountdownFinish(LoadingDialog.this);
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Called once when a countdown reaches zero, after the dialog has been dismissed.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(LoadingDialog dialog);
+    }
 
     private LoadingDialog(Context context) {
         this(context, null);
@@ -82,6 +113,34 @@
         }
     }
 
+    /**
+     * Shows format (with a %d for the seconds) in the label and counts down once a second. At zero
+     * the dialog dismisses itself and then notifies the listener. A running countdown is replaced,
+     * and a non-positive count starts nothing.
+     */
+    public void startCountdown(String format, int seconds, OnCountdownFinishListener listener) {
+        stopCountdown();
+        if (seconds <= 0)
+            return;
+        countdownFormat = format;
+        remainingSeconds = seconds;
+        countdownListener = listener;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without notifying its listener; the label keeps its last text.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownListener = null;
+    }
+
+    private void updateCountdownText() {
+        setLoadingText(String.format(countdownFormat, remainingSeconds));
+    }
+
     @Override
     protected void showBefore() {
         setLoadingText(text);
@@ -94,6 +153,8 @@
 
     @Override
     public void dismiss() {
+        // Closing early, including a back-key cancel, ends the countdown without notifying.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -114,4 +175,15 @@
         return loadingDialog;
     }
 
+    /**
+     * Shows the dialog already counting down from seconds, with the label built from format. The
+     * dialog closes itself at zero; the caller only needs to dismiss it to stop early.
+     */
+    public static LoadingDialog showCountdown(Context context, String format, int seconds,
+                                              OnCountdownFinishListener listener) {
+        LoadingDialog loadingDialog = show(context);
+        loadingDialog.startCountdown(format, seconds, listener);
+        return loadingDialog;
+    }
+
 }
